The player shows its loading label and runs its "still idle" task exactly 5 seconds after construction, and that delay is fixed in the code. Screens on slow networks or with long pre-roll need more time before the label appears, and some screens would rather not have it at all. Callers should be able to choose the delay when they create the delegate, and adjust or switch it off while it is still pending, with the deadline counted from construction. Existing callers must keep today's 5 second behaviour, and seeking or switching source must still cancel the timeout.

Today the constructor checks whether player.getPlaybackState() is 1 and, if it is, calls timeoutHandler.postDelayed with a new TaskRunner(this, initialBundle, 8) and a literal 5000. seekTo and switchSource cancel the task by calling removeCallbacksAndMessages(null) on timeoutHandler. That handler is used only for this one task, so clearing it is the same as cancelling the timeout. Nothing else can touch the delay. It is a bare number inside the constructor, and once the task is posted the delegate keeps no record of it.

So the need has two parts. A caller that knows its content is slow to start should be able to pick a different delay at construction time. A caller that decides later, for example after applying user settings, should be able to stretch, shorten or disable the timeout while it is still pending. The existing seven-argument constructor is what CalvaRixView calls when it builds a new player, so it has to keep its signature and its 5 second behaviour.

For construction I give the delegate a second constructor with a trailing long loadingTimeoutMs. The current signature delegates to it with a public DEFAULT_LOADING_TIMEOUT_MS of 5000. The body of the old constructor moves into the new one unchanged, apart from the timeout block, so the final fields are still assigned exactly once.

Adjusting the timeout later is the harder part. A posted Runnable cannot have its time changed, so the delegate has to keep the task in order to post it again. It also needs a fixed reference point, so that a new timeout means "this long after construction" rather than "this long from now". I record SystemClock.uptimeMillis() as timeoutArmedAt when the task is created and post with timeoutHandler.postAtTime(task, timeoutArmedAt + loadingTimeoutMs). postDelayed is itself defined on the uptime clock, so the default case behaves as before: constructed at uptime 1000, the task runs at 6000, just as postDelayed(…, 5000) would schedule it. Measuring from construction makes the setter predictable. With setLoadingTimeout(8000) at uptime 3000 the task runs at 9000. With setLoadingTimeout(1000) at uptime 3000 the deadline of 2000 is already past, and postAtTime runs the task on the next loop turn, which is what "the timeout has already expired" should mean.

Another design would restart the countdown from the moment of the setter call. I reject it because a caller that lowers the timeout would then get a longer wait than the one it asked for, and the result of a call would depend on when it happens rather than on the value passed.

The stored task must be forgotten once it has run. Otherwise a later setLoadingTimeout would post it a second time and show the loading label twice. TaskRunner comes from elsewhere and I do not want to change it. So the constructor wraps it in a small Runnable that first sets pendingTimeout to null and then calls run() on the TaskRunner. TaskRunner is handed to Handler.post and postDelayed, so it is a Runnable, and calling run() directly is the same call the looper makes. Cancellation goes through one cancelLoadingTimeout helper. It clears timeoutHandler as before and also drops pendingTimeout, so a seek or a source switch really ends the timeout and a later setter cannot bring it back. seekTo and switchSource both switch to this helper. Their other behaviour is untouched: seekTo still cancels even without a session, and switchSource still returns early without cancelling when the same window is requested again.

Disabling uses zero. Negative values are clamped to 0 in both the constructor and the setter, and while the value is 0 the task is not posted. It is still created, though, when the playback state is 1 at construction. That way a screen that builds the delegate with 0 and later calls setLoadingTimeout(5000) gets the same label a default delegate would, with the deadline still counted from construction. Clamping seemed better than throwing, because a negative delay has no useful meaning and Handler itself treats past times as "now".

Scheduling lives in scheduleLoadingTimeout. It clears timeoutHandler and posts the pending task again only when one exists and the timeout is positive. Clearing the whole handler rather than removing one runnable matches how the file already cancels, and it is safe because only the timeout is ever posted to timeoutHandler. setLoadingTimeout calls verifyThread first, like the other public setters, because Handler and the pending field are main-thread state. A matching getLoadingTimeout returns the current clamped value.

Some things stay as they are: the timeout is armed only when the playback state is 1 at construction, TaskRunner still gets the same arguments and code 8, and transitionTo's tear-down still does not touch timeoutHandler. I am not adding cancellation there, because that would change behaviour the task does not ask for. The comments that quote "5 seconds" and "5000 ms", at the top of the file and above the block in the constructor, become false and are rewritten to name the configurable delay. The seekTo comment mentions the delayed task and still holds. The comment above the cancel line gains a note that the cancellation is permanent.

The new import is android.os.SystemClock, next to the other android.os imports. The lambda and postAtTime need nothing beyond the platform. The switch arrows already in the file mean the language level allows lambdas.

A test should pin down several things. Under the seven-argument constructor, the task runs 5000 ms after construction on a paused looper. With the eight-argument constructor and 0, nothing runs. Raising the timeout to 8000 after 3000 ms moves the run to 8000 ms after construction, not 11000. Lowering it below the elapsed time makes it run on the next idle. After seekTo, setLoadingTimeout posts nothing. After the task has run once, setLoadingTimeout does not run it again. A negative constructor argument should read back as 0 from getLoadingTimeout.

@@ -2,7 +2,8 @@
  * Forwards media player calls to the session of a single current RequestHolder and manages a small
  * numeric lifecycle state. The constructor moves the state to 2 with the initial surface
  * container. If the player then reports playback state 1, it also posts a task to timeoutHandler
- * that runs after 5 seconds unless seekTo or switchSource cancels it. transitionTo checks state
+ * that runs a configurable delay after construction (5 seconds by default, adjustable with
+ * setLoadingTimeout, 0 disables it) unless seekTo or switchSource cancels it. transitionTo checks state
  * changes and releases the request for the tear-down states. switchSource and retry build requests
  * that go through startRequest, which records the request and starts loading only while the state
  * is 2. Most public calls first invoke settingsStore.verifyThread().
@@ -37,6 +38,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
     public DispatchAdapter captionView;
     public final Handler timeoutHandler;
     public final C_2 lifecycleRegistry = new C_2();
+
+    /**
+     * Delay of the loading timeout used by the constructor that takes no explicit value.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Delay in milliseconds, counted from timeoutArmedAt, after which pendingTimeout runs. 0 keeps
+     * the task from being posted.
+     */
+    private long loadingTimeoutMs;
+    /**
+     * The not yet run, not cancelled timeout task, or null once it has run or been cancelled.
+     */
+    private Runnable pendingTimeout;
+    private long timeoutArmedAt;
 
     public PlayerDelegate(Context context, Player player,
                    VideoSurface initialBundle,
@@ -114,6 +131,21 @@
                    WeakReference listenerRef,
                    WeakReference surfaceRef,
                    SeekCallback drmHelper) {
+        this(context, player, initialBundle, viewRef, listenerRef, surfaceRef, drmHelper,
+                DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the delay of the loading timeout in milliseconds. A value
+     * of 0 or less leaves the timeout unposted until setLoadingTimeout gives it a positive value.
+     */
+    public PlayerDelegate(Context context, Player player,
+                   VideoSurface initialBundle,
+                   WeakReference viewRef,
+                   WeakReference listenerRef,
+                   WeakReference surfaceRef,
+                   SeekCallback drmHelper,
+                   long loadingTimeoutMs) {
         this.context = context;
         this.player = player;
         this.viewRef = viewRef;
@@ -132,11 +164,38 @@
         } catch (Exception e) {
             Log.e("PDelegate", Log.getStackTraceString(e));
         }
-        // The delayed task is posted only if the player's playback state is 1 at construction
-        // time. It runs 5000 ms later unless seekTo or switchSource clears timeoutHandler first.
+        // The delayed task is created only if the player's playback state is 1 at construction
+        // time. It runs loadingTimeoutMs after this point unless seekTo or switchSource cancels it
+        // first, and it is not posted while the timeout is 0.
+        this.loadingTimeoutMs = Math.max(0L, loadingTimeoutMs);
         if (player.getPlaybackState() == 1) {
-            timeoutHandler.postDelayed(new TaskRunner(this, initialBundle, 8), 5000);
-        }
+            final Runnable task = new TaskRunner(this, initialBundle, 8);
+            this.pendingTimeout = () -> {
+                pendingTimeout = null;
+                task.run();
+            };
+            this.timeoutArmedAt = SystemClock.uptimeMillis();
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Posts the pending timeout task again for timeoutArmedAt + loadingTimeoutMs. A deadline that
+     * has already passed runs the task on the next loop turn.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (pendingTimeout != null && loadingTimeoutMs > 0) {
+            timeoutHandler.postAtTime(pendingTimeout, timeoutArmedAt + loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels the timeout for good, so a later setLoadingTimeout does not post it again.
+     */
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeout = null;
     }
 
     /**
@@ -495,6 +554,22 @@
     }
 
     /**
+     * Changes the delay of the loading timeout, still counted from construction. A value of 0 or
+     * less stops it from running; a later positive value posts it again. Has no effect on the
+     * task once it has run or after seekTo or switchSource cancelled it.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        settingsStore.verifyThread();
+        loadingTimeoutMs = Math.max(0L, timeoutMs);
+        scheduleLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        settingsStore.verifyThread();
+        return loadingTimeoutMs;
+    }
+
+    /**
      * Besides seeking, this cancels the delayed task posted by the constructor.
      */
     @Override
@@ -504,8 +579,9 @@
         if (req != null && (CalvaRixBase) req.session != null) {
             ((CalvaRixBase) req.session).seekTo(positionMs);
         }
-        // Runs even without a session. Once detached there is no container to remove the label from.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // Runs even without a session, and the timeout cannot be posted again afterwards. Once
+        // detached there is no container to remove the label from.
+        cancelLoadingTimeout();
         if (loadingView != null && container != null) {
             loadingView.setVisibility(8);
             container.removeView(loadingView);
@@ -561,7 +637,7 @@
             return;
         }
         this.settingsStore.verifyThread();
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.cancelLoadingTimeout();
         this.captionView = null;
 
         ShutterCallback callback;
